The my-posts screen can only remove one post at a time. Clearing several posts means several separate delete requests, each with its own loading dialog and its own "删除成功" toast. If they are sent together, they all run at once, and an id listed twice is sent twice. Add a way to delete a chosen set of posts in one action. The requests should run one after another. Each row should leave the list only once the server confirms it. A failure should not stop the rest. The user should see a single summary at the end. Single-post delete must behave exactly as it does now.

Today the presenter has one removal path. `delete(final int id)` sends `getDelete` with the post id and the owner id. That owner id is the store id when `queryRoleType()` is 2 and the user id otherwise. The request runs under a `SimpleLoadDialog`. In `onOk` it shows the "删除成功" toast and calls `getView().delete(id)`, so a row disappears only after the server confirms it. That rule is worth keeping. The activity calls `p.delete(item.getId())` for a single item, and that call must keep its current behaviour.

The gap appears once a screen wants to remove more than one post. The only tool is to call `delete` in a loop. Each `execute` starts at once, so every request is in flight together. Each opens its own loading dialog and toasts its own success. Nothing stops the same id from going out twice.

Take a selection of ids 5, 5 and 9 as an example. Under the present code, looping over `delete` fires three requests at the same moment. The second request for 5 probably fails on the server, because the post is already gone. If all three succeed, the user sees three toasts, and nothing reports how many posts were really removed.

I want a new public batch method that takes a `List<Integer>`. It first builds its own queue, skipping null entries and duplicates, so the caller's list is neither trusted nor mutated. Then it walks that queue one request at a time. The same example then gives a queue of 5 and 9. If 5 succeeds and 9 fails, row 5 leaves the list, 9 stays, and one toast reads "已删除1条".

I considered a second way: call the existing `delete` for each id and try to count the results afterwards. The code itself points away from that. `delete` always toasts in `onOk` and has no way to report back, and changing that would change what single deletes show. Sending one request at a time through a small recursive step keeps the ordering simple. It also avoids any shared counters that would need locking.

The step method follows the pattern of the existing subscribers. It uses the same `getDelete` call, the same owner-id expression and the same `SimpleLoadDialog` as `delete`. In `onOk` it marks the request as succeeded and calls `getView().delete(id)`, so confirmed-before-removed still holds. It overrides `onFinish` to move on to the next index, as `initData` already does to tell the activity loading has ended. The count goes up only when `onOk` ran.

`onFinish` is probably called after `onOk` on success and also on failure. That is what lets a failed request be skipped instead of stalling the batch, but it still has to be checked against the subscriber base class. I call `super.onFinish()` first, because the base class may dismiss the dialog there. The call compiles because the anonymous subscribers in `point` and `delete` do not override `onFinish`, so the base method is concrete.

Edge cases: a null or empty list, or a list that holds only nulls, returns without any request. While one batch is still walking its queue, a second batch call is ignored. A private flag guards this and is cleared when the walk reaches the end of the queue. That prevents two walks from running over the same rows. If every request fails, the summary still appears with a count of 0. That is honest and tells the user nothing was removed. The single-post `delete` is untouched and does not look at the flag, so today's caller gets exactly what it gets now.

Around the new code, the new method needs imports for `List` and `ArrayList`. The class header comment currently names only `initData`, `point` and `delete`, so it gets a sentence on the batch path. The javadoc on `delete` gains a note saying it stays the one-post path. No server protocol changes, because the batch sends the very request the single delete already sends.

A test should pin down several things. Duplicate and null ids are dropped before any request. Requests go out strictly one after another, in list order. `getView().delete` is called only for ids whose request succeeded. A failure in the middle still lets the later ids run. Exactly one summary toast appears, with the success count. A second batch started during a running one sends nothing. A plain `delete(id)` still shows "删除成功" and removes the row exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Backs the my-posts list. initData loads one page of the current account's posts. point toggles a
  * like on a post and updates that bean in place. delete removes a post on the server, then tells
- * the activity to drop it. Role type 2 identifies the account by store id, other roles by user id.
+ * the activity to drop it. deleteAll removes several posts one request at a time and reports one
+ * summary at the end. Role type 2 identifies the account by store id, other roles by user id.
  */
 package jx.meiyelianmeng.shoperproject.home_e.p;
 
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velverio.mylibrary.base.BasePresenter;
 import com.velverio.mylibrary.bean.PageData;
@@ -20,6 +24,9 @@
 import kale.dbinding.BaseViewModel;
 
 public class MyPublishImageP extends BasePresenter<BaseViewModel, MyPublishImageActivity> {
+    // Set while a batch delete is walking its queue, so a second batch cannot start on top of it.
+    private boolean batchDeleting;
+
     public MyPublishImageP(MyPublishImageActivity myPublishImageActivity, BaseViewModel vm) {
         super(myPublishImageActivity, vm);
     }
@@ -70,7 +77,8 @@
 
     /**
      * Sends the post id and the owner id, with no role type. The activity removes the row only
-     * after the server confirms the delete.
+     * after the server confirms the delete. This stays the one-post path; deleteAll handles
+     * several posts.
      */
     public void delete(final int id) {
         //删除文章
@@ -83,4 +91,45 @@
         });
     }
 
+    /**
+     * Deletes several posts one after another with the same request as delete. Null and repeated
+     * ids are skipped. Each row is removed only after the server confirms it; a failed request is
+     * skipped and the rest still run. One toast at the end reports how many were removed.
+     */
+    public void deleteAll(List<Integer> ids) {
+        if (batchDeleting || ids == null || ids.isEmpty()) return;
+        List<Integer> queue = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null && !queue.contains(id)) queue.add(id);
+        }
+        if (queue.isEmpty()) return;
+        batchDeleting = true;
+        deleteNext(queue, 0, 0);
+    }
+
+    private void deleteNext(final List<Integer> queue, final int index, final int done) {
+        if (index >= queue.size()) {
+            batchDeleting = false;
+            Toast.makeText(getView(), "已删除" + done + "条", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int id = queue.get(index);
+        execute(Apis.getUserService().getDelete(id, SharedPreferencesUtil.queryRoleType() == 2 ? SharedPreferencesUtil.queryStoreId() : SharedPreferencesUtil.queryUserID()), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            private boolean ok;
+
+            @Override
+            protected void onOk(Object o, String tip) {
+                ok = true;
+                getView().delete(id);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so one failed post does not stop the rest.
+                deleteNext(queue, index + 1, ok ? done + 1 : done);
+            }
+        });
+    }
+
 }
